Every frame that draws a zoomed element (bound type 601, scale above 1) creates a new coordinate array, direct buffer and matrix, so a zoom produces garbage for as long as it runs. The final MVP is also multiplied into the same array it reads from. In addition, a transition whose draw type has no mapping silently plays whichever transition type was set last. Rework drawRender so that a zoom draw builds no new arrays or buffers, an unmapped type sends transition type 0, and its stages can be read separately. Everything else must render as today, and getEffectMatrix must still hand callers their own array.

drawRender runs once per element per frame, and at present it is one long run of texture binding, transition uniforms, crop arithmetic, matrix work and the draw itself. Three problems sit inside it, and they share a cause: it is hard to see which state belongs to this draw and which is merely left lying around. I want the stages separated and the storage made explicit, with the pixels unchanged except in one case.

The first problem is the zoom path. When the bound type is 601 and the scale exceeds 1, the code builds an eight-element uv array, allocates a direct ByteBuffer of 32 bytes to hold it, and asks getEffectMatrix for a new sixteen-element array. All three are used for a single draw and then dropped. The sizes are small, but direct buffers are comparatively costly to create and are reclaimed only through the collector, which is the wrong thing to feed during an animation.

The second is the last matrix step. multiplyMM is called with mMVPMatrix as both its result and its right operand. The documented contract of android.opengl.Matrix leaves the result undefined when the result overlaps an operand. It may well work on the platform versions in use, but nothing in this class should depend on that. A separate array for the intermediate product settles it at the cost of sixteen floats per instance.

The third is the type switch. Types 118 to 125 send mTransType 1 to 8, and the default branch sends nothing. Uniforms persist in a program, as the comment in the non-transition branch already says when it zeroes all four values. So a transition draw with an unmapped type takes whatever the previous draw left. If one element draws with type 120, mTransType becomes 3; if the next is a transition with type 130, it also runs as 3. With the default branch sending 0, the second draw gets 0 regardless of its predecessor.

I choose 0 because that is what the plain branch sends, so it is the value this class already treats as no transition. The size, ratio and reverse uniforms are still set from the transition in that case, as they are today. I infer that the fragment shader leaves the picture alone at type 0; that is worth confirming in the shader source. Even if it does something else there, the result no longer depends on draw order.

For the crop, I keep one eight-float direct buffer on the instance and write the corners straight into it, which makes the intermediate uv array unnecessary. Reuse between draws is safe because the vertex arrays are client-side: glDrawArrays consumes them during the call, and the next crop can only happen in a later drawRender. A field also keeps the buffer reachable until the draw has happened, whereas today the local is last touched when its pointer is handed to GL.

The numbers have to come out the same. Take mCenterX 0.1, textW 0.4 and scale 2. Today the left edge is 0.1 - 0.2, which is below zero, so centerX becomes 0.2; the half width is 0.4 / 2 / 2 = 0.1, and the window runs from 0.1 to 0.3 in u. The reworked code shifts the centre to 0.2 in a helper, computes the same half width and writes the same 0.1 and 0.3 in the same strip order.

The helper serves both axes, so the four nearly identical checks become two. One detail needs care: when a box is larger than 1, both checks fire today and the later one wins. With centre 0.5 and size 1.2, the low check gives 0.6 and the high check then overwrites it with 0.4. Testing the high side first and returning from it yields 0.4 as well. I prefer keeping that outcome to inventing a new rule for oversized boxes.

At a scale of 1 or below, today's code still computes the centre and half sizes and then ignores them, using the element's own coordinates and m. The new flow starts from those two values and replaces them only when the scale is above 1. The comparison stays strict, so a scale of exactly 1 remains uncropped. uMVMMatrix continues to receive m even while the effect matrix goes into the MVP.

getEffectMatrix is public, so other code may call it and hold on to the result. Returning a shared array from it would be a trap, because the next zoom draw would overwrite what the caller kept. I therefore leave it returning a fresh array and move the filling into a private method that takes the destination. The drawing path uses that with its own scratch array. Filling begins with setIdentityM, so nothing survives from an earlier frame. If a subclass overrides getEffectMatrix, drawing would no longer go through the override; I doubt one exists, but it should be checked.

The expression elapse - transControl.getPrevTime() is repeated for progress, scale, effect matrix and alpha. I compute it once, right after the null check. It already passes as the long argument of getEffectMatrix, so a long local loses nothing. The alpha uniform needs it on every draw that gets past the null check, so computing it early adds no work to any path. getPrevTime is probably a plain getter, in which case one read and several reads agree.

I considered only hoisting the buffer into a field and leaving the method whole. That would cure the garbage but keep crop arithmetic, matrix choice and GL calls nested in one block, with the vpMatrix multiplication written out three times. Choosing the model matrix first and multiplying once is simpler to check. The opposite extreme, caching the window by scale, buys little because the scale normally changes from frame to frame during a zoom.

Moving the alpha, resolution and matrix uploads ahead of the attribute pointers does not affect the draw: they are uniforms of the program already in use, and everything is in place before glDrawArrays. The ProcessGL code that constructs the shader passes an activity and itself, and that constructor is not touched. The instance already has a shared mMVPMatrix, so further scratch storage adds no new threading rule; drawing must in any case stay where the GL context is current.

A test should pin the crop corners for a centre near 0, a centre near 1, a box wider than 1, and scales of 1 and 2. It should also check that two zoom draws in a row submit the same buffer with fresh contents, that two getEffectMatrix calls return distinct arrays, and that a transition draw with type 130 following one with type 120 sends transition type 0. Comparing the uploaded MVP against a product computed with separate arrays covers the matrix step.

@@ -4,7 +4,8 @@
  * transition active at the element's elapsed time and draws nothing without one. Otherwise it
  * binds the element texture and optionally a blend texture, sets the transition uniforms, may crop
  * the texture window and swap in an effect matrix, then composes the MVP and draws with blending
- * on only for that call.
+ * on only for that call. The crop window and the matrices live in scratch storage that the instance
+ * keeps between calls.
  */
 package com.teltario.microfilm.shader;
 
@@ -38,6 +39,18 @@
      * carries over between frames.
      */
     private float[] mMVPMatrix = new float[16];
+    /**
+     * Holds vpMatrix × model matrix. Matrix.multiplyMM leaves its result undefined when the result
+     * overlaps an operand, so this product needs an array apart from mMVPMatrix.
+     */
+    private final float[] mVpModelMatrix = new float[16];
+    private final float[] mEffectMatrix = new float[16];
+    /**
+     * Four u, v pairs for the zoom path. glVertexAttribPointer needs a direct, native-order buffer;
+     * each float takes 4 bytes.
+     */
+    private final FloatBuffer mCropBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).
+            order(ByteOrder.nativeOrder()).asFloatBuffer();
     private ProcessGL mProcessGL;
 
     /**
@@ -51,7 +64,8 @@
 
     /**
      * m is uploaded as uMVMMatrix and, unless the zoom path replaces it, multiplied into the MVP;
-     * type selects the shader transition type.
+     * type selects the shader transition type, and a type without a mapping selects 0, the value a
+     * plain draw uses.
      */
     public void drawRender(float[] m, float[] vpMatrix, float[] mProjectionMatrix,
             LoadTexture.TextureData textureData, ElementInfo elementInfo, int type) {
@@ -60,8 +74,32 @@
         if (transControl == null)
             return;
 
+        // Every timed value of the transition is read at this one offset.
+        long time = elapse - transControl.getPrevTime();
+
         GLES20.glUseProgram(mProgram);
-
+        bindElementTextures(textureData);
+        setTransitionUniforms(transControl, time, type);
+
+        FloatBuffer textureCoords = elementInfo.mSTextureCoords;
+        float[] modelMatrix = m;
+        if (transControl.getBoundType() == 601) {
+            float scale = transControl.getScaleSize(time);
+            if (scale > 1) {
+                textureCoords = cropTextureCoords(elementInfo, scale);
+                // The effect matrix replaces m in the MVP, though uMVMMatrix still receives m.
+                fillEffectMatrix(mEffectMatrix, transControl, time);
+                modelMatrix = mEffectMatrix;
+            }
+        }
+
+        GLES20.glUniform1f(mAlphaHandle, transControl.getAlpha(time));
+        GLES20.glUniform2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
+        setMatrixUniforms(m, modelMatrix, vpMatrix, mProjectionMatrix);
+        drawElementQuad(elementInfo, textureCoords);
+    }
+
+    private void bindElementTextures(LoadTexture.TextureData textureData) {
         GLES20.glActiveTexture(textureData.mTextureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureData.mTextureName);
         // A sampler uniform takes the unit index, not the texture name; LoadTexture stores that
@@ -77,11 +115,16 @@
         } else {
             GLES20.glUniform1f(mThemeHandle, 0);
         }
-
+    }
+
+    /**
+     * Sets transition type, size, image ratio and reverse on every path, so that no draw inherits
+     * them from the one before.
+     */
+    private void setTransitionUniforms(TransControl transControl, long time, int type) {
         if (transControl.getIsTransition()) {
             float ImageRatio = mProcessGL.ScreenRatio;
-            float size = transControl.getProgressByElapse(
-                    elapse - transControl.getPrevTime());
+            float size = transControl.getProgressByElapse(time);
             // Start 0, change 2 and duration 1, followed by minus one, map progress onto -1..1:
             // with easeNone, progress 0.25 gives 0.5 - 1 = -0.5. Back and elastic curves overshoot
             // this range, and an unknown easing code gives -1.
@@ -113,6 +156,8 @@
                     GLES20.glUniform1f(mTransTypeHandle, 8);
                     break;
                 default:
+                    // Without this, the type of the previous draw would stay in effect.
+                    GLES20.glUniform1f(mTransTypeHandle, 0);
                     break;
             }
 
@@ -132,54 +177,59 @@
             GLES20.glUniform1f(mReverseHandle, 0);
             GLES20.glUniform1f(mTransTypeHandle, 0);
         }
-
-        FloatBuffer mSTextureCoords = elementInfo.mSTextureCoords;
-        if (transControl.getBoundType() == 601) {
-            float sacle = transControl.getScaleSize(
-                    elapse - transControl.getPrevTime());
-            float centerX = elementInfo.mCenterX, centerY = elementInfo.mCenterY;
-            // These checks shift the center so the text box stays inside 0..1: with center 0.1 and
-            // width 0.4, 0.1 - 0.2 < 0, so centerX becomes 0.2 and the box spans 0 to 0.4. Each
-            // check reads the unadjusted center.
-            if (elementInfo.mCenterX - elementInfo.textW / 2 < 0)
-                centerX = elementInfo.mCenterX + Math.abs(elementInfo.mCenterX - elementInfo.textW / 2);
-            if (elementInfo.mCenterX + elementInfo.textW / 2 > 1)
-                centerX = elementInfo.mCenterX - Math.abs(elementInfo.mCenterX + elementInfo.textW / 2 - 1);
-            if (elementInfo.mCenterY - elementInfo.textH / 2 < 0)
-                centerY = elementInfo.mCenterY + Math.abs(elementInfo.mCenterY - elementInfo.textH / 2);
-            if (elementInfo.mCenterY + elementInfo.textH / 2 > 1)
-                centerY = elementInfo.mCenterY - Math.abs(elementInfo.mCenterY + elementInfo.textH / 2 - 1);
-            // The window half-size shrinks as scale grows: textW 0.4 at scale 2 gives 0.1, a
-            // window 0.2 wide. At scale 1 or below these values go unused.
-            float mWidth = elementInfo.textW / sacle / 2;
-            float mHeight = elementInfo.textH / sacle / 2;
-            if (sacle > 1) {
-                // Corners in strip order: lower-left, lower-right, upper-left, upper-right in
-                // texture space.
-                final float uv[] = new float[]{
-                        centerX - mWidth, centerY - mHeight,
-                        centerX + mWidth, centerY - mHeight,
-                        centerX - mWidth, centerY + mHeight,
-                        centerX + mWidth, centerY + mHeight
-                };
-                // glVertexAttribPointer needs a direct, native-order buffer; each float takes 4
-                // bytes, and the buffer is rewound so GL reads from the first coordinate.
-                mSTextureCoords = ByteBuffer.allocateDirect(uv.length * 4).
-                        order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mSTextureCoords.put(uv).position(0);
-                // The effect matrix replaces m in the MVP, though uMVMMatrix still receives m.
-                float[] scaleMatrix = getEffectMatrix(transControl,
-                        elapse - transControl.getPrevTime());
-                Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, scaleMatrix, 0);
-            } else {
-                Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, m, 0);
-            }
-        } else
-            Matrix.multiplyMM(mMVPMatrix, 0, vpMatrix, 0, m, 0);
-
+    }
+
+    /**
+     * Fills mCropBuffer with the part of the text box that shows at the given scale. The returned
+     * buffer is shared, so its contents hold only until the next crop.
+     */
+    private FloatBuffer cropTextureCoords(ElementInfo elementInfo, float scale) {
+        float centerX = fitCenter(elementInfo.mCenterX, elementInfo.textW);
+        float centerY = fitCenter(elementInfo.mCenterY, elementInfo.textH);
+        // The window half-size shrinks as scale grows: textW 0.4 at scale 2 gives 0.1, a window
+        // 0.2 wide.
+        float halfW = elementInfo.textW / scale / 2;
+        float halfH = elementInfo.textH / scale / 2;
+        // Corners in strip order: lower-left, lower-right, upper-left, upper-right in texture
+        // space. The buffer is rewound afterwards so GL reads from the first coordinate.
+        mCropBuffer.position(0);
+        mCropBuffer.put(centerX - halfW).put(centerY - halfH);
+        mCropBuffer.put(centerX + halfW).put(centerY - halfH);
+        mCropBuffer.put(centerX - halfW).put(centerY + halfH);
+        mCropBuffer.put(centerX + halfW).put(centerY + halfH);
+        mCropBuffer.position(0);
+        return mCropBuffer;
+    }
+
+    /**
+     * Shifts the center of a box along one axis so the box stays inside 0..1: center 0.1 and size
+     * 0.4 give 0.2, a box from 0 to 0.4. A box too large to fit on either side is aligned to 1.
+     */
+    private static float fitCenter(float center, float size) {
+        float half = size / 2;
+        if (center + half > 1)
+            return center - (center + half - 1);
+        if (center - half < 0)
+            return center - (center - half);
+        return center;
+    }
+
+    /**
+     * Uploads m as uMVMMatrix and projection × vpMatrix × modelMatrix as the MVP; modelMatrix is m
+     * itself or the effect matrix.
+     */
+    private void setMatrixUniforms(float[] m, float[] modelMatrix, float[] vpMatrix,
+            float[] mProjectionMatrix) {
+        Matrix.multiplyMM(mVpModelMatrix, 0, vpMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mVpModelMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMVMMatrixHandle, 1, false, m, 0);
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+    }
+
+    private void drawElementQuad(ElementInfo elementInfo, FloatBuffer textureCoords) {
         GLES20.glVertexAttribPointer(
                 mTextureHandle, 2, GLES20.GL_FLOAT,
-                false, 0, mSTextureCoords);
+                false, 0, textureCoords);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
 
         // glVertexAttribPointer reads from the buffer's current position, so it is reset first.
@@ -187,13 +237,6 @@
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,
                 0, elementInfo.mSVertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glUniform1f(mAlphaHandle, transControl.getAlpha(
-                elapse - transControl.getPrevTime()));
-        GLES20.glUniform2f(mResolutionHandle, mProcessGL.ScreenWidth, mProcessGL.ScreenHeight);
-        // The final MVP is projection × vpMatrix × (m or effect matrix).
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVMMatrixHandle, 1, false, m, 0);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         // Colour blends source-over while the alpha channel adds source and destination alpha;
@@ -211,9 +254,18 @@
      * rotate about their own origin before they move.
      */
     public float[] getEffectMatrix(TransControl transControl, long time) {
+        float[] MatrixTmp = new float[16];
+        fillEffectMatrix(MatrixTmp, transControl, time);
+        return MatrixTmp;
+    }
+
+    /**
+     * Overwrites all of MatrixTmp with the matrix that getEffectMatrix describes, which lets
+     * drawRender reuse one array while callers of getEffectMatrix get their own.
+     */
+    private void fillEffectMatrix(float[] MatrixTmp, TransControl transControl, long time) {
         float translateX = transControl.getTransitionX(time);
         float translateY = transControl.getTransitionY(time);
-        float[] MatrixTmp = new float[16];
         Matrix.setIdentityM(MatrixTmp, 0);
         Matrix.translateM(MatrixTmp, 0, translateX, translateY, 0.0f);
         switch (transControl.getRotateType()) {
@@ -236,7 +288,6 @@
             default:
                 break;
         }
-        return MatrixTmp;
     }
 
     /**
